The row can only be configured once, from layout attributes: after it is built, the value on the right can change but the label on the left and the icon cannot. Screens that reuse one row for different purposes, or that need to show or drop the icon depending on state, have no clean way to do it short of digging into the row's child views. Please allow the label to be changed and read back at runtime, and the icon to be set from a drawable or a resource and removed again. A removed icon should leave the label at the left edge, as a row built without an icon does.

The header comment states the limitation plainly: after construction, only the value text can be changed, through the `setTextRight` overloads and `setError`, and read back through `getTextRight`. Everything else is fixed in `init`. The label `tvText` gets its text from `itv_text` and nothing else. The icon `imgIcon` starts `GONE` and becomes `VISIBLE` only when `itv_icon` has a value. The fields are private and the class has no accessors for them, so a caller who wants a different label or icon has to rebuild the row or reach for a child by index. That is fragile and ties the caller to the order in which `init` adds the views.

What I want is a small public surface that mirrors the one for the value. That means a `setText(String)` and `getText()` pair for the label, and two `setIcon` overloads for the icon, one taking a `Drawable` and one taking a drawable resource id. For the label I follow `getTextRight` exactly. `TextView` turns null into empty text, so `getText()` returns `""` rather than null when the label was never set or was set to null. Callers can then compare it without a null check, the same way they already call `getTextRight().equalsIgnoreCase(...)` on the value.

For the icon, visibility has to follow the image. `init` already relies on `GONE` taking no space, which also drops the 8 dp end margin (16 px at density 2.0), so a row without an icon starts its label at the left edge. The setters keep that rule. `setIcon(Drawable)` sets the image and makes the view `VISIBLE` only for a non-null drawable, and `GONE` otherwise. `setIcon(int)` treats 0, the usual "no resource" value, as removal and passes null to the drawable overload. Any other id goes to `imgIcon.setImageResource` and the view becomes visible. Once the icon is set, the same 24 dp square with its end margin comes back, because the `LayoutParams` from `init` stay on the view.

I could have exposed the child views through getters and let callers do what they like. That would leak the layout and let callers break the invariant that an empty icon is `GONE`. Another option was to move the attribute handling in `init` onto the new `setIcon(Drawable)`. I am leaving `init` alone, because today an `itv_icon` set to an empty value already leaves the icon `GONE`, since `hasValue` reports no value for it, so routing it through the null check would not change how such a row is laid out. The runtime setters are new, so they can have the cleaner rule without altering what inflated rows look like.

For the resource overload I use `setImageResource` instead of loading a drawable through some compat helper. It is plain platform API that `ImageView` already offers, and it needs no library beyond what the class imports. The only new imports are `Drawable` for the overload's parameter type and `DrawableRes`, from the same `androidx.annotation` package that already supplies `Nullable`. The annotation lets lint catch a string or colour id passed by mistake. That matters because `setTextRight(int)` also takes an int but means a plain number, and the different method names keep the two from being confused.

Overload resolution is not a concern. `setIcon(null)` can only match the `Drawable` version, since an int cannot be null. I still write the internal call as `setIcon((Drawable) null)` so the intent is obvious to a reader.

Existing callers see no difference. `setTextRight(String)`, `setTextRight(int)`, `getTextRight` and `setError` keep their bodies. A golf screen calling `setTextRight(0)` and then `getTextRight()` still gets `"0"`. The language screen that reads `getTextRight()` and writes `"Việt Nam"` behaves as before. Nothing in `init` changes, so rows inflated from layouts look the same.

Two examples. A row inflated with `itv_text` "Tổng phí" and no `itv_icon` today shows only the label and value, and nothing can change either part of the left side. With the new methods, `setText("Giảm phí")` replaces the label, and `getText()` returns "Giảm phí". `setIcon(someDrawableId)` makes the 24 dp icon appear, with the label shifted right by its width plus the margin. `setIcon(0)` hides it again and the label returns to the left edge. `setText(null)` leaves an empty label, and `getText()` then returns `""`.

The header comment has to change, because "only the value text can be changed" is no longer true. It should now list the label setter and getter and the icon overloads, and say that the icon shows only while it has an image. The inline comment about `GONE` in `init` stays accurate as it is.

A test should check several things. After `setText` with a string and with null, `getText` returns that string and `""` respectively. `setIcon` with a non-null drawable makes `imgIcon` visible, and with null makes it `GONE`. `setIcon(0)` hides the icon after one has been shown, and `setIcon` with a real resource id shows it. A row inflated with `itv_icon` keeps its visible icon until one of the setters is called, and the value-side methods still return the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row with an optional icon, a label that takes the free width, and a right-aligned
  * value. init builds the three children, hides the icon and shows it only if itv_icon is set, then
- * fills both texts from attributes. After construction, only the value text can be changed,
- * through the setTextRight overloads and setError, and read back through getTextRight.
+ * fills both texts from attributes. After construction, the value text can be changed through
+ * the setTextRight overloads and setError and read back through getTextRight; the label can be
+ * changed through setText and read back through getText, and the icon can be set or removed
+ * through the setIcon overloads, which show it only while it has an image.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 /**
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Đổi nhãn bên trái.
+     */
+    public void setText(String text) {
+        tvText.setText(text);
+    }
+
+    public String getText() {
+        // Like getTextRight, a label never set or set to null reads back as "" rather than null.
+        return tvText.getText().toString();
+    }
+
     public void setTextRight(String text) {
         tvTextRight.setText(text);
     }
@@ -107,4 +123,25 @@
         // into null to clear it too.
         tvTextRight.setError(error == null || error.isEmpty() ? null : error);
     }
+
+    /**
+     * Đặt icon bên trái; null ẩn icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imgIcon.setImageDrawable(icon);
+        // GONE also drops the icon's end margin, matching a row built without itv_icon.
+        imgIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Đặt icon từ resource; 0 ẩn icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        imgIcon.setImageResource(resId);
+        imgIcon.setVisibility(VISIBLE);
+    }
 }
